The search tests only walk an eight-row trace, so the row-by-row scan behind `search` and `searchDown` never runs over a trace of realistic length. A search that slows down as the trace grows, or that loses its place between repeated `searchDown` calls, would go unnoticed. I want a case that walks every match of a long trace in order, under a time bound.

The class builds one small trace in `loadTree`. In `searchSelectsTheMatchingEntrysRows`, `search("calc", 0, LogTextArea.SERCH_DOWN)` returns row 3 with the selection ending at row 6, then `searchUp` and `searchDown` each move by one match. That proves the row arithmetic, but only across eight rows.

Searching is the path a user repeats most: one search, then `searchDown` again and again through a trace that can run to thousands of entries. Nothing here covers that repetition. Each `searchDown` has to carry on from the previous match, and the cost of the walk has to stay reasonable as the trace grows. A slip by one row, or a scan that degrades badly with length, would pass the current tests.

I considered enlarging the shared `loadTree` trace. That would change the rows the other tests rely on, and it would slow down every test just to serve one. Instead I add a private helper that builds a frame from a flat trace. The trace is a main entry holding a given number of `get` calls, loaded the way `loadTree` loads it: through `Traces.load` and `frame.load(tree.getTopNodeList())`. It collects the lines into a raw `List` and converts it to an array, as the loop test already does, so nothing new needs importing.

The new test loads 500 calls. Row 0 is main's opening line, get number i opens on row 1 + 2i and closes on row 2 + 2i, and main's closing brace is the last row. `search("get", 0, SERCH_DOWN)` should therefore return 1 with the selection ending at row 2, the same pattern the eight-row trace shows for `get`. Then each of the 499 `searchDown` calls should return 1 + 2i and end the selection at 2 + 2i. For i = 1 that is row 3 ending at 4, and for the last call, i = 499, it is row 999 ending at 1000.

Checking every step pins down that no match is skipped or repeated. The JUnit `timeout` of ten seconds is generous on purpose. It will not flag small fluctuations, but it will catch a search whose cost blows up with trace length. I leave out a line-count check because the other test only reads the line count after painting. The search calls in the existing test work without painting, so this test relies on search and the selected end alone. The existing tests and their assertions stay exactly as they are.

@@ -44,6 +44,20 @@
 		LogTextAreaFrame frame = new LogTextAreaFrame();
 		frame.load(tree.getTopNodeList());
 		area = frame.getTextArea();
+	}
+
+	// A main entry holding the given number of get calls in a row: get i opens on row 1 + 2 * i
+	// and closes on row 2 + 2 * i, and main's closing brace is the last row.
+	private LogTextArea loadGets(int calls) throws Exception {
+		List lines = new ArrayList();
+		lines.add("void app.Main(0).main(){");
+		for (int i = 0; i < calls; i++)
+			lines.addAll(Arrays.asList("int app.Foo(1).get(){", "}"));
+		lines.add("}");
+		CallTree tree = Traces.load((String[]) lines.toArray(new String[0]));
+		LogTextAreaFrame frame = new LogTextAreaFrame();
+		frame.load(tree.getTopNodeList());
+		return frame.getTextArea();
 	}
 
 	@Test
@@ -110,4 +124,19 @@
 		// selected row.
 		assertEquals(12, text.getSelectedEnd());
 	}
+
+	@Test(timeout = 10000)
+	public void searchDownWalksEveryMatchOfALongTrace() throws Exception {
+		// With 500 get calls, the first search finds row 1, ending at row 2, and each searchDown
+		// moves on by one call, so the last one lands on row 999, ending at row 1000. The timeout
+		// bounds the whole walk, so a search that slows down with trace length fails here.
+		int calls = 500;
+		LogTextArea text = loadGets(calls);
+		assertEquals(1, text.search("get", 0, LogTextArea.SERCH_DOWN));
+		assertEquals(2, text.getSelectedEnd());
+		for (int i = 1; i < calls; i++) {
+			assertEquals(1 + 2 * i, text.searchDown());
+			assertEquals(2 + 2 * i, text.getSelectedEnd());
+		}
+	}
 }
